The "more info" list gets a fixed height that is only right for the width it has when it is sized. Once the list has had one real layout, a later width change, such as a resized window or a parent that gives it less room, leaves the old height in place: rows that now wrap are cut off, or blank space remains below them. The list should keep fitting its visible rows whenever its width changes, without callers doing anything extra. Sizing the same list repeatedly must not pile up work, and repeated sizing should stay cheap.

The helper computes a height from the rows as they measure at the list's present width and writes it into the layout params as a fixed pixel value. Because the value is fixed, nothing in the layout system corrects it later. It is right for exactly one width and one expansion state, and callers already cover the second part by calling the helper themselves.

The present code does know that width matters, but only for the start of the list's life. When the usable width is 0 or less, it registers a layout listener that waits for a layout where right is greater than left, removes itself and posts a second sizing. When the usable width is already positive, it registers nothing. In both cases, once a real width has been used, no one is watching.

The figures in the existing comment show the effect. A 60 px header with three expanded 50 px children and 1 px dividers gives 60 + 3 × 51 + 1 = 214 px. Suppose the list then becomes narrower and one child's text wraps, so that this child measures 80 px. The rows now need 60 + 51 + 51 + 81 + 1 = 244 px, but the params still say 214, so 30 px of content falls outside the list. As the list sits inside a scrolling parent, those pixels are awkward or impossible to reach. Going the other way, a list sized at 244 keeps 30 px of empty space after it widens.

There is a second weakness in the same block. Every call made before the first layout creates a new listener object, and each of them fires on that first layout. With two early calls on the three-child list, each call inflates four rows, and then two posted runs inflate four more each, sixteen inflations in all for one result. I know that both an adapter for a pull-to-refresh list and the attraction detail fragment call this helper, so several early calls on one list are quite plausible.

The direct answer is to let the listener stay on the list and react to width changes, not to the first width only. I prefer this to asking callers to size the list again, because they would each need their own layout listener to know when, and the helper already owns that concern. The first real layout is then no longer a special case: it is simply a change from width 0 to something positive.

Keeping the listener raises the question of how to have just one per list. A view tag would need a resource id or would take over the single untagged slot, which a caller may be using. A map from lists to listeners would need care to avoid holding views. A single shared listener avoids both: it keeps no state and works on the view handed to it, so a static field leaks nothing. Removing it before adding it makes the outcome the same however often the helper is called.

The danger with a permanent listener is a loop, since setting the height causes a layout, which calls the listener again. The guard is the width comparison. The layout that follows a new height has the same right minus left as before, so it returns at once. A layout where the list has no width is ignored too, since there is nothing useful to measure at that moment, and the next positive width counts as a change.

I keep the posting. Measuring rows and setting params in the middle of a layout pass is what the present code avoids, and that reason still holds. If the width changes twice before the posted work runs, two runs happen, but each reads the width the list has at that time, so the result is correct and the later one normally finds nothing to do.

To make that last point true, the reaction to a width change should compare the new height with the one in the params and leave the list alone when they agree. Many width changes wrap no line differently, and they should not cost another layout. The public helper is different: today it always sets the params and requests a layout, and a caller may count on that after changing data, so it keeps doing so. This is the reason for separating the measuring from the applying, with both paths sharing the same arithmetic.

Sizing now happens more often, for instance several times while a window is being dragged to a new size, so inflating every row afresh each time becomes harder to justify. The rows of this adapter share one layout, which means one view can be rebound for the group row and every child in turn, just as a list recycles its rows. Each height is added to the sum before the next binding, so reuse does not affect the total. For the two early calls above, the new lines inflate one row per call and one in the single posted run, three instead of sixteen.

That reuse rests on a fact about this adapter, while the helper is public and accepts any expandable list. Another adapter could use different layouts for its group and child rows and fail when given the wrong kind of view. So the reuse applies only when the list's adapter is of this class, and any other adapter receives null as it does now. The lists passed in are probably all backed by this class, but I would rather not depend on it.

The remaining edge cases follow from reading state late. If the adapter has been taken away before the posted work runs, the same null check as in the public helper ends it quietly. If the group has been collapsed, the measuring asks the list at that moment and counts only the group row. A list without a width is still measured at an unspecified width first, so it has a provisional height until its first layout, as today.

One consequence deserves a mention to callers: after the helper has been called, the list's height belongs to the helper for as long as the view lives. Code that sets its own height afterwards would see it replaced on the next width change. I doubt that anything does so, though it is worth checking. Where a configuration change recreates the whole screen, a new list is built and nothing differs from today, so the gain is in windows and parents that resize a living view.

A test should size the three-child list at one width, lay it out narrower so that a child wraps, run the posted work and expect 244 instead of 214, and then widen it and expect 214 again. It should call the helper twice before the first layout and check that only one follow-up sizing takes place. It should also check that a layout changing only the height triggers none, that a collapsed group counts only its own row, and that an adapter with distinct group and child layouts is still measured without being offered a view to reuse.

@@ -4,7 +4,8 @@
  * so icons needs at least as many entries. The static helper measures the group row and each
  * expanded child row through the adapter and gives the list a fixed height, so the list does not
  * scroll on its own inside a scrolling parent. A list with no width yet is sized at an unspecified
- * width, then sized again after its first layout with a real width.
+ * width. Every list that has been sized once is sized again whenever a layout changes its width,
+ * the first real layout included.
  */
 package com.galtetia.adapters;
 
@@ -26,6 +27,29 @@
  * to pick the row's action.
  */
 public class MoreInfoAttractionListBaseAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Sizes a list again when its width changes. It keeps no state and works only on the view it is
+	 * given, so one instance serves every list.
+	 */
+	private static final View.OnLayoutChangeListener WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Setting the height causes a layout too; ignoring equal widths keeps that from looping.
+			if (right <= left || right - left == oldRight - oldLeft) {
+				return;
+			}
+			final ExpandableListView listView = (ExpandableListView) v;
+			// Posted instead of run here, so that the rows are not measured inside the layout pass.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateHeight(listView);
+				}
+			});
+		}
+	};
 
 	private LayoutInflater inflater;
 	private String groupTitle;
@@ -107,56 +131,68 @@
 
 	/**
 	 * Sets the list's height to that of its visible rows, as it sits inside a scrolling parent. The
-	 * rows are measured at the list's width, so that wrapped lines count; a list not laid out yet is
-	 * measured again once it is.
+	 * rows are measured at the list's width, so that wrapped lines count. From then on the height
+	 * follows the width: each layout that changes the width has the rows measured again. Call this
+	 * again after expanding or collapsing a group, which changes the rows but not the width.
 	 */
 	public static void setListViewHeightBasedOnChildren(final ExpandableListView listView) {
 		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
 		if (adapter == null) {
 			return;
 		}
+		// Taken off first, so that a list sized many times still has the listener only once.
+		listView.removeOnLayoutChangeListener(WIDTH_LISTENER);
+		listView.addOnLayoutChangeListener(WIDTH_LISTENER);
+		applyHeight(listView, measureVisibleRows(listView, adapter));
+	}
+
+	/**
+	 * Sizes a list whose width has changed. The height is set only if it differs, so a width that
+	 * wraps no line differently costs no further layout.
+	 */
+	private static void updateHeight(ExpandableListView listView) {
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int height = measureVisibleRows(listView, adapter);
+		if (height != listView.getLayoutParams().height) {
+			applyHeight(listView, height);
+		}
+	}
+
+	/** Returns the height of the visible rows and their dividers at the list's present width. */
+	private static int measureVisibleRows(ExpandableListView listView, ExpandableListAdapter adapter) {
 		// The width left for the rows, which is 0 or less before the list has been laid out.
 		int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
 		int width = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0),
 				listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-		if (listWidth <= 0) {
-			// Waits for the first layout that gives a real width, removes itself so it runs only
-			// once, and posts the second measuring instead of running it inside the layout pass.
-			listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom,
-						int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					if (right > left) {
-						listView.removeOnLayoutChangeListener(this);
-						listView.post(new Runnable() {
-							@Override
-							public void run() {
-								setListViewHeightBasedOnChildren(listView);
-							}
-						});
-					}
-				}
-			});
-		}
+		// All rows of this adapter share one layout, so a single view is rebound and measured for
+		// each of them. Another adapter may mix layouts, so its rows are asked for without a view.
+		boolean oneLayout = adapter instanceof MoreInfoAttractionListBaseAdapter;
+		View row = null;
 		int height = 0;
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
-			// Each row is inflated fresh (null convertView) only to be measured.
-			View groupView = adapter.getGroupView(group, true, null, listView);
-			groupView.measure(width, View.MeasureSpec.UNSPECIFIED);
-			height += groupView.getMeasuredHeight();
+			row = adapter.getGroupView(group, true, oneLayout ? row : null, listView);
+			row.measure(width, View.MeasureSpec.UNSPECIFIED);
+			height += row.getMeasuredHeight();
 			// A collapsed group adds only its group row.
 			if (listView.isGroupExpanded(group)) {
 				for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-					View childView = adapter.getChildView(group, child, false, null, listView);
-					childView.measure(width, View.MeasureSpec.UNSPECIFIED);
-					height += childView.getMeasuredHeight() + listView.getDividerHeight();
+					row = adapter.getChildView(group, child, false, oneLayout ? row : null, listView);
+					row.measure(width, View.MeasureSpec.UNSPECIFIED);
+					height += row.getMeasuredHeight() + listView.getDividerHeight();
 				}
 			}
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// The loop adds one divider per child, and one more per group is added here. A 60 px
 		// header with 3 expanded 50 px children and 1 px dividers gives 60 + 3 × 51 + 1 = 214 px.
-		params.height = height + listView.getDividerHeight() * adapter.getGroupCount();
+		return height + listView.getDividerHeight() * adapter.getGroupCount();
+	}
+
+	private static void applyHeight(ExpandableListView listView, int height) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = height;
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
